Long log messages are lost in Logcat. Every call hands its whole text to a single Log.println, and Logcat cuts an entry off after roughly 4 KB, so the end of a long message or deep stack trace, often the "Caused by" part, disappears silently.

Long messages should reach Logcat complete, spread over as many entries as they need. Each entry should carry the thread prefix, and breaks should fall between lines where possible. This must hold for all the logging functions, including non-ASCII text. Messages that fit comfortably in one entry, level filtering and rethrowing must stay as they are.

Every function here ends the same way: it passes tag and the string " [THR: $thread] $message" to logWriter in one call. logWriter is Log.println, which writes exactly one entry. Logcat limits the payload of an entry to about 4 KB, tag included, and drops whatever comes after that. Nothing in this code checks the length first, so a long message is lost from the limit onwards without any sign of it.

The loss falls on the most useful text. When a throwable is given, the message is the block text, then throwable.message, then the result of getStackTraceString. The trace comes last and is the longest part, and the root cause of a nested exception sits near its end. The calls that matter most for diagnosis are therefore the ones most likely to be cut.

The remedy is to break the message up before it reaches logWriter. I want one function, writeEntries, that takes the priority, tag, thread name and finished message and calls logWriter as often as needed. The existing prefix goes on each entry, because entries from other threads can land between two parts of one message, and a part without the prefix would be hard to attribute.

The limit counts bytes, not characters. A fixed character count of 4000 would be enough for ASCII but would still lose text in scripts that need three bytes per character. A count low enough to be safe for every script, around 1300, would split ordinary English messages that fit in one entry today. I therefore count encoded bytes per char. Log.println hands the string to native code, where it is encoded as modified UTF-8: one byte for ordinary ASCII, two for NUL and everything else up to U+07FF, and three for any other char, surrogates included.

I set the budget at 4000 bytes for tag, prefix and text together, which leaves a small margin below the real limit. The cost of the margin is that a message just under the real limit now becomes two entries although it would have survived whole. I accept that, because the exact limit belongs to the platform and a slightly early break loses nothing.

Take tag "Ads" on thread main. The tag needs 3 bytes and the prefix " [THR: main] " needs 13, so 3984 bytes remain for text. A message of 10000 letters without a newline goes to logWriter today as one string of 10013 characters, and Logcat keeps only about the first 4 KB. With the new code it becomes three entries holding 3984, 3984 and 2032 letters, so nothing is missing. The message "load failed" still produces the single entry " [THR: main] load failed".

For stack traces the position of the break matters as well. A cut in the middle of a frame makes both halves awkward to read and to search for. So once the first character that does not fit is known, entryEnd looks back for the last newline and ends the entry there. With 100 lines of 79 ASCII characters, each followed by a newline, the entries hold 49, 49 and 2 lines. The newline at the break is not written, because the end of the entry already ends the line.

If the window holds no newline after its first character, the line has to be cut in the middle. The one thing to avoid there is separating a surrogate pair, which would turn one emoji into two broken characters. When the first character that does not fit is a low surrogate, the cut moves back by one char so that the whole pair goes into the next entry.

The loop must always finish and must always write something. An empty message still has to produce its prefix-only entry, as it does now, so the loop tests its condition after the first write. Progress depends on there being room for text, and a very long thread name could use up the whole budget. I keep at least 100 bytes for text in that case. Such an entry may exceed the budget, but the loop still ends, and a thread name of that length is hardly realistic.

The other question is how to reach every function. logD, logE, logI and logW each carry a full copy of the same steps: the threshold check, the thread name, the block, the joined throwable text and the fallback to INFO. They differ only in the LogLevel2 constant. Fixing the write in each copy would work, but it would keep four bodies that can drift apart on the next change. The comment at the top of the file describes the same steps for every call, so these four can forward to log with their constant, throwable and block.

Forwarding keeps the laziness. All these functions are inline, so block is inlined through log, and the return for a filtered level leaves only log. A block that itself uses a non-local return also still compiles. The two log overloads need only their write call changed. logAndThrowE keeps its own body too: its throwable is never null, and the throw after the logging must run whether or not the level is allowed, so I change just the write there.

Since the log functions are public and inline, they cannot call a private function. writeEntries therefore has to be internal with PublishedApi, while the byte counting and the search for the break can stay private. logWriter remains public with its present type, and every entry still goes through it, so code elsewhere that uses it directly is probably unaffected.

Callers will notice one difference: a long message arrives as several entries with the same priority and tag, each beginning with the thread prefix. Anything that counts entries per call would see more of them for long text. Two comments also need attention. The one at the top says that every written line carries the thread name, and the one in log says that the leading space is on every line. Both are really true per entry, so I reword them and mention the splitting.

Tests should capture what reaches Log.println, probably through a shadow of Log. They should pin down that a short message and an empty one each give exactly one entry with today's text, and that a long message without newlines, once the prefixes are removed and the parts joined, equals the input. A long multi-line message should break only at newlines. Further cases are three-byte text, where 2000 such characters under the example tag give entries of 1328 and 672, and a surrogate pair lying across the cut. Finally, logD and its three siblings should still skip block when filtered, and logAndThrowE should still throw when logLevel is OffLogs.

@@ -3,7 +3,8 @@
  * add throwable details and write through Log.println. Each call compares its Android priority
  * against logLevel.androidLevel and returns before running the message block when the priority is
  * lower, so filtered calls never build their text. When a throwable is given, the block text, the
- * throwable message and the stack trace go on separate lines. Every written line carries the
+ * throwable message and the stack trace go on separate lines. A message too long for one Logcat
+ * entry is written as several, broken between lines where possible, and every entry carries the
  * calling thread's name. logAndThrowE logs at error priority when allowed and then rethrows.
  */
 package com.evrito.maxapplovin.utils
@@ -22,6 +23,58 @@
  * written; every function here writes through it.
  */
 val logWriter: KFunction3<Int, String?, String, Int> = Log::println
+
+/**
+ * Logcat cuts an entry off after roughly 4 KB, tag included; 4000 bytes leaves a small margin.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/**
+ * Writes message as one entry when it fits and as several otherwise, each with the thread prefix.
+ * It is PublishedApi because the public inline functions below call it.
+ */
+@PublishedApi
+internal fun writeEntries(priority: Int, tag: String?, thread: String, message: String) {
+    val prefix = " [THR: $thread] "
+    // Even a huge thread name leaves some room for text, so the loop always moves forward.
+    val room = (MAX_ENTRY_BYTES - "$tag$prefix".sumOf { encodedSize(it) }).coerceAtLeast(100)
+    var start = 0
+    // The condition comes last, so an empty message still writes its prefix.
+    do {
+        val end = entryEnd(message, start, room)
+        logWriter(priority, tag, prefix + message.substring(start, end))
+        // The newline at a break is left out, because the end of the entry already ends the line.
+        start = if (message.getOrNull(end) == '\n') end + 1 else end
+    } while (start < message.length)
+}
+
+/**
+ * Finds the exclusive end of the entry that begins at start and may hold room bytes of text.
+ */
+private fun entryEnd(message: String, start: Int, room: Int): Int {
+    var used = 0
+    var end = start
+    while (end < message.length) {
+        used += encodedSize(message[end])
+        if (used > room) break
+        end++
+    }
+    if (end == message.length) return end
+
+    val lineBreak = message.lastIndexOf('\n', end)
+    if (lineBreak > start) return lineBreak
+    // A single long line is cut in the middle, but never inside a surrogate pair.
+    return if (message[end].isLowSurrogate()) end - 1 else end
+}
+
+/**
+ * Bytes one char takes in modified UTF-8, the encoding in which Log.println passes text on.
+ */
+private fun encodedSize(char: Char): Int = when (char) {
+    in '\u0001'..'\u007F' -> 1
+    in '\u0000'..'\u07FF' -> 2
+    else -> 3
+}
 
 /**
  * Logs at the given LogLevel2; for example, with logLevel Warning (5), an Info (4) call returns
@@ -59,8 +112,8 @@
     // Falls back to INFO when the tag is not loggable at the requested priority
     val priorityNaan =
         if (android.util.Log.isLoggable(tag, priority)) priority else android.util.Log.INFO
-    // Output looks like " [THR: main] load failed", with the leading space on every line.
-    logWriter.invoke(priorityNaan, tag, " [THR: $thread] $message")
+    // Output looks like " [THR: main] load failed", with the leading space on every entry.
+    writeEntries(priorityNaan, tag, thread, message)
 }
 
 /**
@@ -94,7 +147,7 @@
     }
     val priorityNaan =
         if (android.util.Log.isLoggable(tag, priority)) priority else android.util.Log.INFO
-    logWriter(priorityNaan, tag, " [THR: $thread] $message")
+    writeEntries(priorityNaan, tag, thread, message)
 }
 
 /**
@@ -122,7 +175,7 @@
         }
         val priorityNaan =
             if (android.util.Log.isLoggable(tag, priority)) priority else android.util.Log.INFO
-        logWriter(priorityNaan, tag, " [THR: $thread] $message")
+        writeEntries(priorityNaan, tag, thread, message)
     }
     // Runs even when logLevel filters out errors, so changing the threshold never changes control
     // flow.
@@ -134,58 +187,14 @@
  * thread prefix is written.
  */
 inline fun Loggable.logD(throwable: Throwable? = null, block: () -> String = { "" }) {
-    val priority = LogLevel2.Debug.androidLevel
-    if (priority < logLevel.androidLevel) return
-
-    val thread = Thread.currentThread().name
-    val result = block()
-    val message = if (throwable == null) {
-        result
-    } else {
-        buildString {
-            if (result.isNotEmpty()) {
-                append(result)
-                appendLine()
-            }
-            if (!throwable.message.isNullOrEmpty()) {
-                append(throwable.message)
-                appendLine()
-            }
-            append(android.util.Log.getStackTraceString(throwable))
-        }
-    }
-    val priorityNaan =
-        if (android.util.Log.isLoggable(tag, priority)) priority else android.util.Log.INFO
-    logWriter.invoke(priorityNaan, tag, " [THR: $thread] $message")
+    log(LogLevel2.Debug, throwable, block)
 }
 
 /**
  * Error (6) passes for every threshold except OffLogs.
  */
 inline fun Loggable.logE(throwable: Throwable? = null, block: () -> String = { "" }) {
-    val priority = LogLevel2.Error.androidLevel
-    if (priority < logLevel.androidLevel) return
-
-    val thread = Thread.currentThread().name
-    val result = block()
-    val message = if (throwable == null) {
-        result
-    } else {
-        buildString {
-            if (result.isNotEmpty()) {
-                append(result)
-                appendLine()
-            }
-            if (!throwable.message.isNullOrEmpty()) {
-                append(throwable.message)
-                appendLine()
-            }
-            append(android.util.Log.getStackTraceString(throwable))
-        }
-    }
-    val priorityNaan =
-        if (android.util.Log.isLoggable(tag, priority)) priority else android.util.Log.INFO
-    logWriter.invoke(priorityNaan, tag, " [THR: $thread] $message")
+    log(LogLevel2.Error, throwable, block)
 }
 
 /**
@@ -193,58 +202,12 @@
  * Warning is declared before Info in LogLevel2.
  */
 inline fun Loggable.logI(throwable: Throwable? = null, block: () -> String = { "" }) {
-    val priority = LogLevel2.Info.androidLevel
-    if (priority < logLevel.androidLevel) return
-
-    val thread = Thread.currentThread().name
-    val result = block()
-    val message = if (throwable == null) {
-        result
-    } else {
-        buildString {
-            if (result.isNotEmpty()) {
-                append(result)
-                appendLine()
-            }
-            if (!throwable.message.isNullOrEmpty()) {
-                append(throwable.message)
-                appendLine()
-            }
-            append(android.util.Log.getStackTraceString(throwable))
-        }
-    }
-    val priorityNaan =
-        if (android.util.Log.isLoggable(tag, priority)) priority else android.util.Log.INFO
-    logWriter.invoke(priorityNaan, tag, " [THR: $thread] $message")
+    log(LogLevel2.Info, throwable, block)
 }
 
 /**
  * Warning (5) passes for the Debug, Info and Warning thresholds.
  */
 inline fun Loggable.logW(throwable: Throwable? = null, block: () -> String = { "" }) {
-    val priority = LogLevel2.Warning.androidLevel
-    if (priority < logLevel.androidLevel) return
-
-    val thread = Thread.currentThread().name
-    val result = block()
-    val message = if (throwable == null) {
-        result
-    } else {
-        buildString {
-            if (result.isNotEmpty()) {
-                append(result)
-                appendLine()
-            }
-            if (!throwable.message.isNullOrEmpty()) {
-                append(throwable.message)
-                appendLine()
-            }
-            append(android.util.Log.getStackTraceString(throwable))
-        }
-    }
-    val priorityNaan =
-        if (android.util.Log.isLoggable(tag, priority)) priority else android.util.Log.INFO
-    // If isLoggable is false for this tag at WARN, the line is written at INFO instead of being
-    // dropped.
-    logWriter.invoke(priorityNaan, tag, " [THR: $thread] $message")
-}
+    log(LogLevel2.Warning, throwable, block)
+}
